Font descriptions such as "Arial, bold, 8" accept only one spelling for a bold italic font: the style field must be exactly "bold_italic", ignoring case. Natural spellings like "bold italic", "Italic Bold", "bold-italic" or "bold+italic" are rejected as unknown style names, even though their meaning is clear. Hand-written settings and resource values hit this easily.

Style parsing should accept bold and italic in either order, with a reasonable range of separators. Contradictory or repeated words ("plain bold", "bold bold") should still be errors. The text that is written out for a font must not change, so saved values keep working.

Today convertFromString splits the description on commas with a StringTokenizer and trims each field. It passes the second field to convertStyleFromString. That method lowercases the name and compares it with four fixed strings: "plain", "bold", "italic" and "bold_italic". Anything else throws an IllegalArgumentException whose message is "unknown style name " followed by the lowercased name. So "Arial, bold_italic, 8" gives a font with style 3, the value of BOLD_ITALIC_INT. "Arial, bold italic, 8" throws with the message "unknown style name bold italic". "Arial, Italic-Bold, 8" fails in the same way.

The cause is that the style is treated as one opaque word. It is really a set of flags: Font.BOLD and Font.ITALIC are independent bits, and BOLD_ITALIC_INT is documented as their union. The parser can follow the same model. It splits the style field into words, maps each word to its bit and ORs the bits together. With that approach the canonical "bold_italic" is no longer a special case. If the underscore is one of the word separators, it simply splits into "bold" and "italic" and yields 1 | 2 = 3, the same value as before.

I considered a cheaper option: add a few more literal strings next to BOLD_ITALIC_STRING, such as "bold italic", "italic bold" and "bolditalic". That covers a handful of spellings and still misses the next one someone types. Tokenizing is barely more code and handles every order and separator the same way. The file already uses StringTokenizer for the comma fields, so using it again for the style words fits its style and needs no new import.

I still have to choose the separators. The comma cannot be one, because it separates the fields of the whole description. Space and tab are obvious. Underscore is needed so that "bold_italic" keeps working. Hyphen, plus and vertical bar are what people write when they think of combining flags. I will keep these characters in one private constant next to the style name constants, so the set is defined in one place. StringTokenizer skips empty tokens, so "bold  italic" with two spaces, or "+bold", parses the same as the clean form. That kind of leniency is harmless here.

The word matching moves into a small private helper. It takes one already-lowercased word and returns Font.PLAIN, Font.BOLD or Font.ITALIC, or -1 when the word is not a style name. I use -1 rather than an exception so that the caller can build the error message. The message should name the whole style field, not just the bad word. That keeps the existing message unchanged for every input that fails today as a single word. For example, "alpha, Bravo, Tango" in main still throws "unknown style name bravo".

Some inputs have to stay errors, and some new ones need rules. An empty style field, as in "Arial, ,8", reaches the method as "" and currently throws "unknown style name ". With tokenizing it produces no words at all. I count the words and throw the same "unknown style name" message when the count is zero, so that case does not quietly turn into plain. A field made only of separators, such as "_", is treated the same way.

Plain combined with anything else is contradictory, so "plain bold" should be rejected rather than read as bold. I track whether plain was seen and throw if it appears alongside another word. This also covers "plain plain", which is harmless but odd. A repeated bold or italic, as in "bold bold", is caught by testing the bit before ORing it in. I treat that as an error too, because it is almost certainly a typo for something else.

The writing side does not change. convertStyleToString still maps 3 to "bold_italic", so convertToString produces exactly the text it produces now, for example "Arial,bold,8". That matters because StringConverter and probably saved settings depend on that text, and older copies of the reader still have to understand whatever is written. Every string the old parser accepted is accepted by the new one with the same result: "plain", "bold", "italic" and "bold_italic" in any case. So the callers in ApplicationSupport and ResourceProvider that read fonts from configuration keep working, and they now also accept the friendlier spellings.

Some text has to follow the new behaviour. The javadoc on convertFromString says the style must be one of four values. I will rewrite it to describe combinations, separators and the two rejected forms. I will also widen its @exception line, which mentions only a null description even though unknown styles already throw. The class comment gains a sentence on the description format. The comment in convertToString gets a note that bold italic is always written in its canonical form, whatever spelling was read. I also add a short comment at the point where the style field is parsed.

The old comment on the case-insensitive match stays true: lowercasing still happens before tokenizing. So does the comment saying unknown names are rejected rather than falling back to plain, and I keep it at the point where the exception is now thrown.

The main method serves as a small demonstration, and the test suite runs it. I will add cases for "Italic Bold" and "bold+italic", which should print a font with style 3, and for "plain bold" and "bold bold", which should print stack traces. Those two are caught inside main's existing try/catch pattern, so running main still never throws. I loop over an array of descriptions rather than copying the try block four more times.

To pin this down, a test should check that "Arial, bold italic, 10", "Arial, ITALIC-bold, 10", "Arial, bold+italic, 10" and "Arial, bold_italic, 10" all give getStyle() == 3. It should check that "Arial, bold, 10" still gives Font.BOLD. It should also check that "Arial, plain italic, 10", "Arial, italic italic, 10", "Arial, _, 10" and "Arial, bravo, 10" throw IllegalArgumentException. A round trip through convertToString for a style-3 font should still yield a string containing "bold_italic".

In concrete terms: "Arial, bold italic, 10" currently throws "unknown style name bold italic", and afterwards it returns Arial with style 3 and size 10. "Arial, bold bold, 10" currently throws "unknown style name bold bold", and afterwards it throws "repeated word in style name bold bold". That input was already an error; only the wording is more specific.

@@ -7,6 +7,8 @@
 
 /**
  * Provides static utility methods supporting font management.
+ * Fonts are described as "fontName, styleName, fontSize", where the style
+ * name may combine "bold" and "italic" in either order.
  *
  */
 public class FontUtilities
@@ -16,6 +18,12 @@
     private static final String ITALIC_STRING = "italic";
     private static final String BOLD_ITALIC_STRING = "bold_italic";
     /**
+     * Characters that may separate the words of a compound style name, as in
+     * "bold italic", "italic-bold" or "bold+italic". The comma cannot be one of
+     * them, since it separates the fields of a font description.
+     */
+    private static final String STYLE_SEPARATORS = " \t_-+|";
+    /**
      * Same value as Font.BOLD | Font.ITALIC, that is 1 | 2.
      */
     private static final int BOLD_ITALIC_INT = 3;
@@ -24,12 +32,17 @@
      * Create a font from a string description. The description must be of the form
      * "fontName, stylename, fontSize".
      * The fontName value must be recognized by the Java installation. The
-     * styleName must be one of the following values, ignoring case: "PLAIN",
-     * "BOLD", "ITALIC" or "BOLD_ITALIC".
+     * styleName is "PLAIN", "BOLD", "ITALIC" or a combination of "BOLD" and
+     * "ITALIC" in either order, ignoring case. The words of a combination may be
+     * separated by spaces, tabs, underscores, hyphens, plus signs or vertical bars,
+     * so "BOLD_ITALIC", "bold italic", "Italic-Bold" and "bold+italic" all name the
+     * same style. "PLAIN" cannot be combined with other words, and no word may
+     * appear twice.
      *
      * @param fontDesc The font description.
      * @return Font The corresponding Font value.
-     * @exception IllegalArgumentException if fontDesc is null.
+     * @exception IllegalArgumentException if fontDesc is null or its style name
+     * is unknown, empty, repeats a word or combines "PLAIN" with other words.
      */
     public static Font convertFromString( String fontDesc )
     {
@@ -60,6 +73,7 @@
         
         if ( tokens.hasMoreTokens() )
         {
+            // Compound forms such as "bold italic" are accepted as well as "bold_italic".
             fontStyle = convertStyleFromString( tokens.nextToken().trim() );
         }
         
@@ -89,7 +103,8 @@
         
         StringBuffer sb = new StringBuffer();
         // Writes the family rather than the font name, then the lowercase style and size, e.g.
-        // "Arial,bold,8", which convertFromString reads back.
+        // "Arial,bold,8", which convertFromString reads back. Bold italic is always
+        // written as "bold_italic", whichever spelling was read.
         sb.append( font.getFamily() );
         sb.append( "," );
         sb.append( convertStyleToString( font.getStyle() ) );
@@ -130,6 +145,30 @@
             e.printStackTrace();
         }
         
+        // Compound style names in other spellings; the last two are expected to fail,
+        // since plain cannot be combined and bold cannot be repeated.
+        String[] compoundDescriptions =
+        {
+            "Arial, Italic Bold, 10",
+            "Arial, bold+italic, 10",
+            "Arial, plain bold, 10",
+            "Arial, bold bold, 10"
+        };
+        
+        for ( int i = 0; i < compoundDescriptions.length; i++ )
+        {
+            description = compoundDescriptions[i];
+            
+            try
+            {
+                System.err.println( "FontUtilities.convertFromString( " + description + " ) = " + convertFromString( description ) );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        
         description = "Arial, bold, 8";
         
         try
@@ -163,6 +202,11 @@
         return result;
     }
     
+    /**
+     * Convert a style name to a Font style value. The name is matched ignoring
+     * case and may combine "bold" and "italic" in either order, separated by any
+     * of the STYLE_SEPARATORS characters.
+     */
     private static int convertStyleFromString( String styleDesc )
     {
         if ( null == styleDesc )
@@ -171,33 +215,75 @@
         }
         
         int fontStyle = Font.PLAIN;
+        boolean plainSeen = false;
+        int wordCount = 0;
         
         // Lowercased so that matching ignores case; "BOLD" and "Bold" both match.
         styleDesc = styleDesc.toLowerCase();
         
-        if ( styleDesc.equals( PLAIN_STRING ) )
-        {
-            fontStyle = Font.PLAIN;
-        }
-        else if ( styleDesc.equals( BOLD_STRING ) )
-        {
-            fontStyle = Font.BOLD;
-        }
-        else if ( styleDesc.equals( ITALIC_STRING ) )
-        {
-            fontStyle = Font.ITALIC;
-        }
-        else if ( styleDesc.equals( BOLD_ITALIC_STRING ) )
-        {
-            fontStyle = BOLD_ITALIC_INT;
-        }
-        else
-        {
-            // Unknown names are rejected rather than falling back to plain.
+        // The separators split "bold_italic" into "bold" and "italic" as well, so
+        // the canonical name needs no special case.
+        StringTokenizer words = new StringTokenizer( styleDesc, STYLE_SEPARATORS );
+        
+        while ( words.hasMoreTokens() )
+        {
+            int wordStyle = convertStyleWordFromString( words.nextToken() );
+            wordCount++;
+            
+            if ( wordStyle < 0 )
+            {
+                // Unknown names are rejected rather than falling back to plain.
+                throw new IllegalArgumentException( "unknown style name " + styleDesc );
+            }
+            
+            if ( Font.PLAIN == wordStyle )
+            {
+                plainSeen = true;
+            }
+            else if ( ( fontStyle & wordStyle ) != 0 )
+            {
+                throw new IllegalArgumentException( "repeated word in style name " + styleDesc );
+            }
+            
+            fontStyle |= wordStyle;
+        }
+        
+        if ( 0 == wordCount )
+        {
+            // An empty or separator-only name is as unknown as a misspelled one.
             throw new IllegalArgumentException( "unknown style name " + styleDesc );
         }
         
+        if ( plainSeen && wordCount > 1 )
+        {
+            throw new IllegalArgumentException( "plain cannot be combined with other words in style name " + styleDesc );
+        }
+        
         return fontStyle;
+    }
+    
+    /**
+     * Convert one lowercased word of a style name to Font.PLAIN, Font.BOLD or
+     * Font.ITALIC, or to -1 if the word is not a style name.
+     */
+    private static int convertStyleWordFromString( String word )
+    {
+        int wordStyle = -1;
+        
+        if ( word.equals( PLAIN_STRING ) )
+        {
+            wordStyle = Font.PLAIN;
+        }
+        else if ( word.equals( BOLD_STRING ) )
+        {
+            wordStyle = Font.BOLD;
+        }
+        else if ( word.equals( ITALIC_STRING ) )
+        {
+            wordStyle = Font.ITALIC;
+        }
+        
+        return wordStyle;
     }
     
     private static String convertStyleToString( int fontStyle )
